When a Writer is written to or flushed after being closed, the violation report names only the line of the offending write or flush. It never says where the close happened. That earlier call is usually in different code, so tracking the bug down means searching by hand. The report should also give the line of the close that put the writer into the closed state.

The monitor steps through two tables. From state 0, `Prop_1_event_close` moves to 2, and `Prop_1_event_manipulate` then moves 2 to 1, which sets the match flag. The handler receives only the joinpoint of the manipulate event and logs two CRITICAL lines. The first is the "has been violated on line" message built from `ViolationRecorder.getLineOfCode(joinpoint)`. The second is the fixed "write() or flush() was invoked after close()." text. The close event's joinpoint reaches `Prop_1_event_close` but is dropped, so the handler cannot say anything about the close.

The fix keeps the close location on the monitor. I store it in a `JoinPoint.StaticPart` field, assigned only when `Prop_1_event_close` runs while the state is still 0, before the transition. The handler adds a third CRITICAL line when that field is set. I considered recording the last close instead, but the table keeps state 2 on repeated closes. The close that actually closed the writer is the one that left state 0, so later closes should not overwrite it. I also considered folding the close line into the existing messages. I keep both texts exactly as they are and put the new information on a separate line, so anything reading the old lines is unaffected.

Two other places need care. `reset()` returns the state to 0, so it must also clear the stored joinpoint. Otherwise a reused monitor would report a close from a previous run. Cloning is a shallow `super.clone()`, so a copy shares the same `StaticPart` reference. That is harmless because static parts describe source locations and are not mutated. The comment in the handler says that exactly two log lines print on every call. That is no longer accurate, so it has to say that the close line is added only when one was recorded. If the handler is ever reached without a recorded close, the field is null and the report is exactly what it is today. A caller only calls the handler when the match flag is set, and a match requires passing through state 2, so in practice the field is set.

Example: a close on line 10 and a write on line 12. Today the monitor goes 0 to 2 to 1, and the output is the "violated on line 12" message plus the fixed sentence. With the change, the same two lines print, followed by "The Writer was closed on line 10." If instead a close on line 10, a second close on line 11 and a write on line 12 occur, the state goes 0 to 2, stays 2, then goes to 1. The report names line 10, because the second close arrives in state 2 and records nothing.

A test should pin down three things. The first is the extra line after a close and then a write. The second is that a double close still reports the first close's line. The third is that after `reset()` a new close and write report only the new close location. Counters, the state tables and the match flag are untouched, so the statistics getters behave as before.

@@ -75,6 +75,11 @@
 	 */
 	static final int[] Prop_1_transition_close = {2,3,2,3};
 	boolean Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
+	/**
+	 * Where the close that moved this monitor out of state 0 happened, so a violation report can
+	 * name the earlier close as well as the offending call. Null until such a close is seen.
+	 */
+	JoinPoint.StaticPart Prop_1_close_joinpoint = null;
 	Writer_ManipulateAfterCloseMonitor () {
 		Prop_1_state = 0;
 		Writer_ManipulateAfterClose_Monitor_num++;
@@ -93,24 +98,34 @@
 	}
 	final boolean Prop_1_event_close(JoinPoint.StaticPart joinpoint, Writer w) {
 		RVM_lastevent = 1;
+		// Only the close that leaves state 0 is recorded; repeated closes keep state 2 and must not
+		// replace the location of the close that actually closed the writer.
+		if(Prop_1_state == 0) {
+			Prop_1_close_joinpoint = joinpoint;
+		}
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
 		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 1);
 		return true;
 	}
 
 	final void Prop_1_handler_match(JoinPoint.StaticPart joinpoint) {
-		// Only the counter is gated on the flag; the two log lines print on every call.
+		// Only the counter is gated on the flag; the two log lines print on every call, followed by
+		// the close location when one was recorded.
 		if(Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
 			Writer_ManipulateAfterClose_1_match_num++;
 		}
 		{ RVMLogging.out.println(RVMLogging.Level.CRITICAL , "Specification Writer_ManipulateAfterClose" + " has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". " + "Documentation for this property can be found at " + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Writer_ManipulateAfterClose.html"); }
 		{ RVMLogging.out.println(RVMLogging.Level.CRITICAL, "write() or flush() was invoked after close().");}
+		if(Prop_1_close_joinpoint != null) {
+			{ RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The Writer was closed on line " + ViolationRecorder.getLineOfCode(Prop_1_close_joinpoint) + ".");}
+		}
 	}
 
 	final void reset() {
 		// Setting -1 makes terminateInternal treat the monitor as having seen no event.
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
+		Prop_1_close_joinpoint = null;
 		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
 
 	}
